The contact-matching wait screen cannot be left at all: the back key is swallowed for as long as the upload runs. If the service is slow or never reports back, the new user is stuck on a spinning icon. A double press of back should let the user skip matching and go on to the recommendation screen, with a short hint after the first press. Skipping must not lead to a second recommendation screen, or to an error dialog when the matching finishes later. Nothing else should change. The screen should never open the next page twice from any path.

Today dispatchKeyEvent consumes every ACTION_DOWN of KEYCODE_BACK and returns true. The matching up event goes to the base class, but a down that was consumed never starts tracking, so nothing happens on release either. The only ways off the screen are completion without an error, the "cancel" button of the error dialog, the early exit in onCreate when isContactsUploaded() is already true, and the 10 ms delayed check. Every one of them waits for the service. If uploadMatchContacts neither completes nor errors, the user can only kill the app. This is the first screen after registration, reached from both ImproveRegistUserInfoActivity and ImproveRegistPhoneUserInfoStep2Activity, so being stuck here is a poor first experience.

The second weakness is in how the screen moves on. The same three lines (build an Intent for RecommendUserListActivity, startFadeActivity, finish) appear in four places, and nothing records that the screen is already leaving. The delayed check and onComplete are independent. Suppose the upload finishes fast enough that isContactsUploaded() turns true while statusText still reads text_loading, perhaps because onStart's posted runnable has not run yet. The delayed runnable then navigates, and the runnable that onComplete posts navigates again, starting the recommendation screen twice. That is probably rare, but once I add a skip path it becomes a real case: the user skips, the service finishes a moment later, and onComplete starts a second RecommendUserListActivity from an activity that is already finishing. An error arriving after a skip would try to show a MessageDialogBuilder over a finished activity.

So I want one gate for leaving and one way for the user to leave. I add a volatile leaving flag and a goToRecommendUserList() helper. The helper returns at once if leaving is set. Otherwise it sets the flag, stops the loading animation, and does the same Intent, startFadeActivity and finish as before. All four existing navigation sites call it: the onCreate early exit (still followed by return, so the delayed check is still never scheduled in that case), the delayed check, the error dialog's negative button, and onComplete. The flag is volatile because it is written on the main thread while contactsCallback may be invoked on whatever thread the service uses. The comment on onStart already assumes that the thread may differ.

For the skip, I considered a confirmation dialog like the error dialog. The file only uses MessageDialogBuilder through setMessage, the two button setters, setCancelable, show and setCanceledOnTouchOutside. I have no way to dismiss it from code, so if the upload completed while the user was deciding, the screen would finish underneath an open dialog. A double press with a Toast hint avoids that. There is no window to close, and the gesture is common on Android. The first fresh press records SystemClock.uptimeMillis() in lastBackPressTime and shows a short Toast with a hard-coded Chinese hint, the same way the error dialog's message is hard-coded. A second fresh press within BACK_SKIP_INTERVAL (2000 ms) calls goToRecommendUserList(). I use uptimeMillis rather than wall-clock time so a clock change cannot turn two presses into a skip.

Long presses need care. A held key sends repeated ACTION_DOWN events with a growing repeat count, tens of milliseconds apart. If each one counted, holding the key would skip immediately. So dispatchKeyEvent still consumes every back down, exactly as now, but only calls onBackWhileMatching() when getRepeatCount() is 0. The up event and every other key still go to super, as the javadoc says. I extend that javadoc rather than contradict it.

Here are two examples. Presses at uptime 10000 and 11500 differ by 1500, which is at most 2000, so the second press skips and the screen moves on. Under the present code both presses do nothing. Presses at 10000 and 12500 differ by 2500, so the second press shows the hint again and lastBackPressTime becomes 12500. A third press at 13000 would then skip. The lastBackPressTime > 0 test keeps the very first press from being compared against the initial 0.

Skipping cannot cancel the upload, because there is no cancel call on getAppService() that the file uses. The service keeps working, and its later callbacks must become harmless. Each runnable posted from contactsCallback now begins with a leaving check: the text_reading update in onStart, both branches of onProgress, the error dialog and the completion block. A skip can land between the post and the run, so a check only at the call site would not be enough.

onError needs one more step. It sets failed as before, then returns before getActivityHelper().handleError(e) when leaving is set. An error on an abandoned upload should not be reported to a user who has already moved on. failed is still set first so that the flag keeps its meaning for onComplete. onComplete now returns early when failed or leaving is true, and I reword the comment above that return to cover both reasons.

In onComplete I move the animation-stopping code into stopLoadingAnimation(), which checks whether the drawable is an AnimationDrawable and stops it. The visible order stays the same: text_already_done, animation stopped, fixed frame ic_anim_load_9, then navigation. goToRecommendUserList() also calls stopLoadingAnimation(). On the completion path the drawable is already the fixed frame, so that second call does nothing. On the skip path it stops the spinning icon before the fade.

The error dialog keeps its behaviour. It is still not cancelable and still cannot be dismissed by touching outside, so back presses go to the dialog's window rather than to dispatchKeyEvent. The user still has to choose retry or skip while it is open. The retry button still reuses contactsCallback, so onStart clears failed as the existing comment says. The negative button now goes through goToRecommendUserList(), which makes a second tap on a slow-closing dialog harmless.

The onCreate branch for already uploaded contacts used new Intent(this, ...) while the other sites used the qualified outer this. Inside the helper both are the same activity, so nothing changes there. The isNewRegistUser marking and the animation start before that branch are left alone. The helper stops the animation that was just started, which is invisible because finish follows immediately.

The header comment currently says the back key is swallowed and the screen cannot be left during the upload. That is no longer true, so I rewrite it to describe the double press and the single exit point. The delayed check's own comments stay accurate: it still runs 10 ms after onCreate and still only moves on when the text reads text_loading and the contacts are uploaded. The difference is that it now goes through the gate.

The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. No string resources are added, and no names that callers use change. The callers only start this activity by class, and that still works as today.

A test should pin down these cases. A single back press shows the hint and keeps the screen. Two fresh presses within 2000 ms open RecommendUserListActivity exactly once. Two presses 2500 ms apart do not skip. A held key that only produces repeats does not skip. After a skip, a late onComplete does not start a second activity, and a late onError shows no dialog. The delayed check firing together with onComplete results in a single navigation.

@@ -4,8 +4,10 @@
  * animation. If the contacts were already uploaded, it goes straight to the next screen; otherwise
  * it starts uploadMatchContacts with contactsCallback. The callback posts every view change
  * through mHandler: progress updates the status text, an error opens a retry-or-skip dialog, and
- * completion without an error stops the animation and advances. The back key is swallowed, so the
- * screen cannot be left while the upload runs.
+ * completion without an error stops the animation and advances. A single press of the back key
+ * only shows a hint; a second press within two seconds skips the matching and moves on. Every way
+ * forward goes through goToRecommendUserList, so the screen is left once, and results that arrive
+ * after that are ignored.
  */
 package com.quadavik.app.reg;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavik.R;
 import com.bellatro.client.android.app.AbstractBaseActivity;
@@ -26,20 +30,76 @@
 import org.json.JSONArray;
 
 public class UploadMatchContactsViewActivity extends AbstractBaseActivity{
+	/** Two back presses closer together than this, in milliseconds, skip the matching. */
+	private static final long BACK_SKIP_INTERVAL = 2000L;
+
 	private ImageView loadingImage;
 	private TextView statusText;
+
+	// Set once the screen starts moving on, by any path. Written on the main thread and read by
+	// contactsCallback, which the service may call on another thread.
+	private volatile boolean leaving = false;
+
+	// Uptime of the last back press that showed the skip hint; 0 until the first press.
+	private long lastBackPressTime = 0L;
 	
 	/**
 	 * Only the ACTION_DOWN of the back key is consumed; the matching up event and every other key
-	 * still go to the base class.
+	 * still go to the base class. A fresh press is handed to onBackWhileMatching, while the repeats
+	 * of a held key are swallowed so that holding the key does not count as a second press.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// 禁用返回按钮
+		// 禁用返回按钮，改为连按两次跳过
 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				onBackWhileMatching();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The first press shows a hint; a second press within BACK_SKIP_INTERVAL leaves the matching
+	 * running in the service and moves on to the recommendation screen.
+	 */
+	private void onBackWhileMatching() {
+		if (leaving) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_SKIP_INTERVAL) {
+			goToRecommendUserList();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次返回键跳过通讯录匹配", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves on to RecommendUserListActivity and finishes this screen. Only the first call does
+	 * anything, so a late completion, the delayed check and a skip cannot start the next screen
+	 * twice.
+	 */
+	private void goToRecommendUserList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopLoadingAnimation();
+		// 跳转到人脉推荐页面
+		Intent intent = new Intent(UploadMatchContactsViewActivity.this, RecommendUserListActivity.class);
+		startFadeActivity(intent);
+		finish();
+	}
+
+	/** Stops the loading animation if the icon is animated; otherwise does nothing. */
+	private void stopLoadingAnimation() {
+		if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable frame = (AnimationDrawable) loadingImage.getDrawable();
+			frame.stop();
+		}
 	}
 	
 	@Override
@@ -66,6 +126,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (leaving) {
+						return;
+					}
 					statusText.setText(R.string.text_reading);
 				}
 			});
@@ -74,10 +137,17 @@
 		@Override
 		public void onError(Exception e) {
 			failed = true;
+			// Once the screen is leaving, the error is neither reported nor offered for retry.
+			if (leaving) {
+				return;
+			}
 			getActivityHelper().handleError(e);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (leaving) {
+						return;
+					}
 					MessageDialogBuilder dialog = new MessageDialogBuilder(UploadMatchContactsViewActivity.this);
 					dialog.setMessage("匹配通讯录人脉失败，可能由于网络原因?");
 					dialog.setPositiveButton(R.string.text_try_again,new DialogInterface.OnClickListener() {
@@ -92,10 +162,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							// 跳转到人脉推荐页面
-							Intent intent = new Intent(UploadMatchContactsViewActivity.this, RecommendUserListActivity.class);
-							startFadeActivity(intent);
-							finish();
+							goToRecommendUserList();
 						}
 					});
 					dialog.setCancelable(false);
@@ -116,6 +183,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (leaving) {
+							return;
+						}
 						statusText.setText(getString(R.string.text_reading)+ current);
 					}
 				});
@@ -123,6 +193,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (leaving) {
+							return;
+						}
 						statusText.setText(current + "/" + total);
 					}
 				});
@@ -132,28 +205,27 @@
 		@Override
 		public void onComplete() {
 			// After an error the dialog owns what happens next; without this return, completion
-			// would navigate away underneath it.
-			if (failed) {
+			// would navigate away underneath it. After a skip the screen is already leaving and a
+			// late completion must not open the next screen again.
+			if (failed || leaving) {
 				return;
 			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A skip may have come in between posting and running.
+					if (leaving) {
+						return;
+					}
 					statusText.setText(R.string.text_already_done);
 					
 					// 把加载图标停下来
-					if (loadingImage.getDrawable() instanceof AnimationDrawable) {
-						AnimationDrawable frame = (AnimationDrawable) loadingImage.getDrawable();
-						frame.stop();
-					}
+					stopLoadingAnimation();
 					
 					// After the animation stops, the icon is replaced by a fixed frame.
 					loadingImage.setImageResource(R.drawable.ic_anim_load_9);
 					
-					// 跳转到人脉推荐页面
-					Intent intent = new Intent(UploadMatchContactsViewActivity.this, RecommendUserListActivity.class);
-					startFadeActivity(intent);
-					finish();
+					goToRecommendUserList();
 				}
 			});
 		}
@@ -183,9 +255,7 @@
 		
 		if (getAppService().isContactsUploaded()) {
 			//跳转到人脉推荐页面
-			Intent intent = new Intent(this,RecommendUserListActivity.class);
-			startFadeActivity(intent);
-			finish();
+			goToRecommendUserList();
 			// Returning here also skips the delayed check scheduled below.
 			return;
 		} else {
@@ -204,10 +274,8 @@
 				// leaves the screen where it is.
 				if(text!=null && text.equals(UploadMatchContactsViewActivity.this.getString(R.string.text_loading))
 						&& getAppService().isContactsUploaded()) {
-					// 跳转到人脉推荐页面
-					Intent intent = new Intent(UploadMatchContactsViewActivity.this, RecommendUserListActivity.class);
-					startFadeActivity(intent);
-					finish();
+					// Goes through the same gate as onComplete, so both cannot open the next screen.
+					goToRecommendUserList();
 				}
 			}
 		}, 10L);
